The mapping bean holds an element map and a reverse element map, but the two are entirely separate. Whoever records a copied element has to write both by hand, and remapping an element leaves its former counterpart behind in the reverse map. Callers should be able to record a pair in one step so that both directions agree, with any earlier pair using either element giving way. They should also be able to drop a pair by its source element and get its counterpart back. Existing getters and setters must keep behaving as they do.

The header comment is frank about the gap: nothing keeps elementMappings and reverseElementMappings consistent with each other. Each has a getter that returns the live map and a setter that assigns the given one, and neither setter touches the other field. The two maps only make sense as a pair, so the rule that ties them together currently lives in every piece of code that fills them.

The project copy code in ElementOperation fetches both the element map and the reverse element map from one bean, so disagreement between them probably matters there. Forgetting the second write is the obvious mistake. The subtler one is overwriting: a plain put on the forward map replaces the old value, but the old value is still a key in the reverse map, and nothing removes it.

Take an element 10 that is first mapped to 20 and then to 30, with a careful caller writing both maps each time. Today the forward map ends as 10 to 30, while the reverse map holds 20 to 10 and 30 to 10, so a lookup of 20 still leads to 10. With addElementMapping(10, 30) following addElementMapping(10, 20), the first pair is taken out of both maps before the second goes in, leaving 10 to 30 forward and 30 to 10 in reverse. The mirrored case is 10 to 20 followed by 11 to 20. By hand, the forward map keeps both sources while the reverse map knows only 11; through the new method only the pair of 11 and 20 remains.

That second result is a deliberate choice. I could let several sources share a target and have the reverse map remember the latest, but then the two maps would disagree again in exactly the way I want to rule out. One pair per element on each side is the only reading under which both maps can say the same thing, and it probably matches what copying does, where each element gets its own copy.

I also considered making setElementMappings rebuild the reverse map, or having the getters return some map that mirrors its writes. Both change what present callers get: a caller that sets the two maps one after the other would see different contents in between, and one that relies on the shared live instance could lose it. Separate methods on the bean leave those paths alone. The price is that direct writes are still not mirrored, so the header comment has to say that instead of its present blanket statement.

Because direct writes stay possible, the new methods cannot assume the maps agree when they start. Suppose the reverse map says 20 leads to 10 while the forward map already says 10 leads to 30. Recording 11 to 20 must not throw away 10 to 30 on the strength of a stale reverse entry. So dropIfMapped removes a key only when it currently maps to the expected value, and both methods use it for the opposite half. The comparison copes with a null value, since HashMap permits one. removeElementMapping returns the former target, or null when the source has no mapping.

A null map is a different matter. The constructor comment already says that a setter called with null leaves the getter returning null, and the new methods would then fail with a NullPointerException. Quietly creating a map would undo what that caller asked for, so I state the requirement in the same comment. One more thing still has to be checked: the bean is serializable, and new public methods alter a default computed version id, which matters if serialized beans are kept from one release to the next.

A test should pin down both maps after a single pair, after a source is remapped, and after a target is taken over by another source. It should also cover removal of a known and an unknown source, recording the same pair twice, and the stale reverse entry above, where 10 to 30 has to survive. Checking that the getters still return the same map instances after these calls would protect callers that hold on to them.

@@ -2,7 +2,9 @@
  * Serializable holder for ten separate maps, one each for elements, reverse elements, ranges,
  * links, cells, associations, rules, scorecards, forms and filters. Getters hand out the live map
  * and setters swap in the given one, so callers holding the same bean share and change the same
- * state. Nothing here keeps elementMappings and reverseElementMappings consistent with each other.
+ * state. elementMappings and reverseElementMappings are kept consistent with each other only for
+ * pairs that go through addElementMapping and removeElementMapping; changes made on the live maps
+ * or through the setters are not mirrored.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -28,6 +30,7 @@
     
     /**
      * A setter called with null replaces the map, after which its getter returns null.
+     * addElementMapping and removeElementMapping need both element maps to be non-null.
      */
     public MappingUtilBean() {
         elementMappings = new HashMap();
@@ -79,6 +82,20 @@
     public void setElementMappings(HashMap elementMap) {
         this.elementMappings = elementMap;
     }
+
+    /**
+     * Records a pair in the element mappings and the reverse element mappings together. An
+     * earlier pair with the same source or the same target is dropped from both maps first.
+     *
+     * @param source key in the element mappings, value in the reverse element mappings
+     * @param target value in the element mappings, key in the reverse element mappings
+     */
+    public void addElementMapping(Object source, Object target) {
+        removeElementMapping(source);
+        dropIfMapped(elementMappings, reverseElementMappings.get(target), target);
+        elementMappings.put(source, target);
+        reverseElementMappings.put(target, source);
+    }
     public HashMap getRangeMappings() {
         return rangeMappings;
     }
@@ -96,6 +113,31 @@
     }
     public void setReverseElementMappings(HashMap reverseElementMap) {
         this.reverseElementMappings = reverseElementMap;
+    }
+
+    /**
+     * Drops the pair with the given source from both element maps.
+     *
+     * @return the target the source was mapped to, or null if it had no mapping
+     */
+    public Object removeElementMapping(Object source) {
+        if (!elementMappings.containsKey(source)) {
+            return null;
+        }
+        Object target = elementMappings.remove(source);
+        dropIfMapped(reverseElementMappings, target, source);
+        return target;
+    }
+
+    /**
+     * Removes the key only while it maps to the given value. The live maps can be changed
+     * directly, so the opposite half may already belong to another pair.
+     */
+    private void dropIfMapped(HashMap map, Object key, Object value) {
+        Object current = map.get(key);
+        if (value == null ? current == null : value.equals(current)) {
+            map.remove(key);
+        }
     }
     public HashMap getCellMappings() {
         return cellMappings;
